The sphere dynamite decides how big its blast is only at the moment it hits something, by reading the current config value. If that setting is changed while a stick is in the air, the stick explodes at the new size rather than the one it was thrown with. The size is also not saved with the entity, so a world saved mid-flight reloads it with whatever the config says then. Each thrown dynamite should keep the blast size it was thrown with, across its whole flight and across a save and reload. Older saves must still load.

Today the entity has no state of its own besides what EntityThrowable gives it. When func_70184_a fires on the server, it calls explode, and the first thing explode does is `float size = ExplosionConstants.SphereDynamitesize;`. That value feeds both the ExplosionSphereTNT constructor and the SPacketExplosion sent to nearby players. The file's own header says this outright: the size is read at impact, so the entity stores no size. That is the cause of the problem. The size is a property of the moment of impact, not of the thrown object.

Two situations show why that is wrong. Suppose the config holds 4.0 when a player throws, and the value is raised to 8.0 while the stick is still flying. Under the present lines the impact reads 8.0, and an eight-radius ball is carved and sent to clients. Under the new lines the stick took 4.0 when it was created, and it explodes at 4.0. Sticks thrown after the change get 8.0. Now suppose a stick is in the air when the world saves. On reload it is rebuilt through the World-only constructor, and today nothing ties it to the value it was thrown with. Under the new lines the stored value is read back, so a stick thrown at 4.0 still blows 4.0 after loading, even if the config now says something else.

The fix I want is to give the entity a blastSize field that is filled from ExplosionConstants.SphereDynamitesize when the object is constructed. I plan a field initializer rather than assignments in each constructor. Both constructors then get it without repeating the read, and it runs after the EntityThrowable super constructor, before any NBT is loaded into the entity. The item creates its entity with the two-argument constructor, which goes on working unchanged. The entity loader registration relies on the World-only constructor, and that constructor keeps its signature.

explode then reads this.blastSize instead of the config. The local `size` stays. It is still passed to the explosion and to the packet, so the client replay and the server blast always agree on the same number.

Persistence goes through the throwable's save hooks, func_70014_b for writing and func_70037_a for reading. Both are public on EntityThrowable, so the overrides must be public too, and each calls super first so the thrower and the rest of the base state are still saved. The value is stored as a float under its own key, held in a private constant so the writer and reader cannot drift apart. When reading, I check for the key with the numeric type mask 99 before taking the float. That keeps compatibility: a stick saved by the current version has no such tag, and it keeps the config value the field initializer already put there. That is exactly the size it would have exploded at before this change. Nothing existing in the saved data is renamed or dropped. The stored data only gains one optional tag.

I considered other approaches. One is a constructor that takes the size from the caller, but no caller needs a custom size, and it would leave the save problem unsolved. Another is a DataParameter that syncs the size to clients, but the client never uses the size. explode runs only when the world is not remote, and the client learns the blast size from the SPacketExplosion it receives. A synced parameter would change what the entity sends over the network for no gain, so the field stays server-relevant and unsynced. On the client the field simply holds the local config value and is ignored.

Some edge cases. If the stored float is zero or negative, it came from a config that allowed it, and the present code would also pass that value straight through. So I do not add clamping; the explosion class decides what a non-positive size means, as it does today. A stick that is thrown and explodes within one session behaves exactly as before whenever the config does not change in between, since the field and the old read give the same number. The particle trail in func_70071_h_, the zero-damage hit on the struck entity and the eight impact smoke particles are untouched.

Two comments become false and need mending. The file header says the size is read at impact and that the entity stores no size. The class Javadoc says the ball is of ExplosionConstants.SphereDynamitesize. Both should say the size is taken when the dynamite is created and kept, including across saves. I also want a short note on the field and on each save hook, so the compatibility rule for tagless saves is written down where someone would look.

For a test, I would pin down three things. First, a stick created while the config is 4.0 and impacted after the config becomes 8.0 builds its explosion with 4.0. Second, writing a stick created at 4.0 to a compound, then reading that compound into a fresh entity created while the config is 8.0, yields 4.0. Third, reading a compound with no size tag leaves the fresh entity at the current config value.

The import of NBTTagCompound is the only new dependency. It comes from the game library the file already builds against, and it goes in alphabetical order between the projectile and network imports.

@@ -2,7 +2,9 @@
  * A thrown dynamite entity that flies as a vanilla throwable and puffs smoke 0.3 above itself
  * every tick. On impact it spawns eight smoke particles on both sides. On the server it then
  * builds an ExplosionSphereTNT at the impact point, runs it, and removes itself. The blast size is
- * read from ExplosionConstants at the moment of impact, so the entity stores no size of its own.
+ * taken from ExplosionConstants when the entity is created and kept from then on, including in the
+ * entity's saved data, so a config change during the flight or a save and reload does not alter
+ * the blast of a dynamite that is already in the air.
  */
 package ru.CalvaZa.TooMuchTNT.Primed;
 
@@ -12,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.play.server.SPacketExplosion;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
@@ -23,11 +26,20 @@
 import ru.CalvaZa.TooMuchTNT.Explosions.ExplosionSphereTNT;
 
 /**
- * Thrown dynamite that trails smoke and, where it lands, blows a ball of
- * ExplosionConstants.SphereDynamitesize out of the world.
+ * Thrown dynamite that trails smoke and, where it lands, blows a ball out of the world whose size
+ * is the ExplosionConstants.SphereDynamitesize in force when the dynamite was created.
  */
 public class EntitySphereDynamite extends EntityThrowable
 {
+    /** Key under which the thrown blast size is kept in the entity's saved data. */
+    private static final String SIZE_TAG = "SphereDynamiteSize";
+
+    /**
+     * The blast size this dynamite was thrown with. It is read from the config once, when the
+     * entity is constructed, and replaced only by a stored value when the entity is loaded.
+     */
+    private float blastSize = ExplosionConstants.SphereDynamitesize;
+
     public EntitySphereDynamite(World worldIn)
     {
         super(worldIn);
@@ -65,7 +77,9 @@
      */
     private void explode()
     {
-        float size = ExplosionConstants.SphereDynamitesize;
+        // The size fixed when the dynamite was created, not whatever the config says right now;
+        // the same value goes to the explosion and to the packet so clients replay it exactly.
+        float size = this.blastSize;
         ExplosionSphereTNT explosion = new ExplosionSphereTNT(this.field_70170_p, this, this.field_70165_t, this.field_70163_u, this.field_70161_v, size);
         // Both phases run before the player loop, which reads affectedBlockPositions and the
         // player map from this explosion afterwards.
@@ -86,6 +100,31 @@
         }
     }
 
+    /**
+     * Keeps the thrown blast size with the entity, so a dynamite saved mid-flight still blows the
+     * same ball when the world is loaded again.
+     */
+    @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74776_a(SIZE_TAG, this.blastSize);
+    }
+
+    /**
+     * Restores the thrown blast size. Saved data without the tag keeps the config value read when
+     * the entity was constructed, which is the size such a dynamite would have used before.
+     */
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        if (compound.func_150297_b(SIZE_TAG, 99))
+        {
+            this.blastSize = compound.func_74760_g(SIZE_TAG);
+        }
+    }
+
     @Override
     public void func_70071_h_()
     {
